Minimising a voice live session only works well when the app has another task to show. sendToBackground moves the live task back and then tries to raise a different task of the same package. When there is none, for instance because the live screen is the only thing open, the user is left on the home screen with the session still running. Minimising should then land the user on the app's normal launch screen. When another task can be raised, minimising should behave as it does today, and calling bringAppToFront directly must not start opening new screens.

Today sendToBackground does two things in a row: it calls moveTaskToBack(true) on the live activity, then bringAppToFront. The second call accepts a task only if its base activity's package name contains ours and its short string does not contain the live activity's class name. If such a task turns up, moveTaskToFront is called with MOVE_TASK_WITH_HOME and the method returns. If none does, control falls out of the method with nothing done and nothing said.

That silent ending is the gap. bringAppToFront is void, so sendToBackground has no way of learning that the raise never happened, and by then the live task has already been pushed back. The user tapped something that probably reads as "minimise" and finds themselves outside the app. For a voice session that carries on in the background this is the worst moment to lose the app, because its other screens are where the user would expect to keep track of the room.

Take two concrete states. In the first, the package has a task based on some main screen and another based on VoiceLiveActivity. The main screen's task passes the condition, is moved to the front, and the method returns; under the new lines the same happens, except that the search reports true and sendToBackground stops there. In the second, the only task of the package is the one based on VoiceLiveActivity. Its short string contains the class name, so the condition is false and nothing is raised. Today that is the end of it. With the change the search reports false and sendToBackground opens the launch screen.

So the search needs to say whether it succeeded. I move its body into a private raiseOtherTask that returns a boolean: true straight after moveTaskToFront, false when it runs to the end. bringAppToFront stays public, static and void with the same parameter, and simply delegates. VoiceLiveActivity calls both methods on itself, so both signatures have to hold.

I could put the fallback inside bringAppToFront instead, which would be shorter. I don't want that, because VoiceLiveActivity also calls it without going through sendToBackground, probably when the room is closing. Opening a screen there would be a new effect on a path nobody asked to change; a user who closes the only remaining screen may well expect to leave the app. Making the public method return the boolean would also compile for callers that ignore it, but it would widen the public surface for a detail only sendToBackground needs.

For the screen itself I ask the package manager for the launch intent of our own package. That avoids tying this class to a particular main activity, and the platform builds that intent with the new-task flag, so it does not get stacked on top of the live activity within the same task unless their affinities coincide. That last condition matters: if VoiceLiveActivity shares the default task affinity, launching could bring the live task forward again and undo the minimise. It probably has a task of its own, since the whole search assumes separate tasks, but the manifest entry still has to be checked.

The failure cases need a decision too. The present catch prints the stack trace and swallows the exception, and I keep that. After it the search now reports false, so a moveTaskToFront that throws also leads to the launch screen. I think that is right: the user's app did not come forward, whatever the cause. Below HONEYCOMB the search is skipped entirely, so minimising there opens the launch screen as well, even if another task exists; the launch intent normally resumes an existing main task anyway. The launch intent can be null when a package has no launcher entry, in which case nothing is started, and a failure in startActivity is caught and printed in the same way as the existing one.

I keep the order as it is, with the live task moved back first. Opening the launch screen before that would mean searching first and would alter the working case for no gain. Recent platform versions restrict starting activities from the background, but a start that immediately follows the app leaving the foreground is probably still within the allowed window; that is worth trying on a device.

A test should pin down the split between the two entry points. With only the live task present, sendToBackground starts the package's launch intent once and bringAppToFront starts nothing. With a second task of the package present, sendToBackground moves that task and starts nothing. A third case with moveTaskToFront throwing should show the launch intent being started and no exception escaping. The class comment describes the old two-step sequence, so it has to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Keeps process-wide flags for the voice live session plus helpers that move its activity between
  * foreground and background. The static active and started flags only read as set while
  * AgoraEngine reports it is not idle. sendToBackground moves the live activity's task back, then
- * bringAppToFront raises another task of the same package.
+ * raises another task of the same package, or opens the app's launch screen if none was raised.
+ * bringAppToFront only raises another task and never opens a new screen.
  */
 package com.welretra.radella.im.livebroadcast.model;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.welretra.radella.im.agora.AgoraEngine;
@@ -45,10 +47,20 @@
 
     public static void sendToBackground(VoiceLiveActivity activity) {
         activity.moveTaskToBack(true);
-        bringAppToFront(activity);
+        // Without another task to show, the user would be left on the home screen while the
+        // session keeps running.
+        if (!raiseOtherTask(activity)) {
+            openLaunchScreen(activity);
+        }
     }
 
     public static void bringAppToFront(VoiceLiveActivity activity) {
+        // The result is ignored on purpose: only sendToBackground falls back to the launch screen.
+        raiseOtherTask(activity);
+    }
+
+    // Returns true only if another task of this package was moved to the front.
+    private static boolean raiseOtherTask(VoiceLiveActivity activity) {
         try {
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                 ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -63,9 +75,25 @@
                     // not the voice live activity itself, so the app's other screens come forward.
                     if (baseActName.contains(packName) && !shortString.contains(className)) {
                         am.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                        return;
+                        return true;
                     }
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void openLaunchScreen(VoiceLiveActivity activity) {
+        try {
+            // The launch intent carries the new-task flag, so the launch screen is not meant to
+            // end up on top of the live activity in the live activity's own task.
+            Intent intent = activity.getPackageManager()
+                    .getLaunchIntentForPackage(activity.getPackageName());
+            // Null when the package declares no launcher entry.
+            if (intent != null) {
+                activity.startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
